The offline section's cancel is meant to stop the download only once the user confirms it, but the tests only ever go ahead with the stop. Nothing checks that the service is left alone while the question is open, or that backing out of it does no harm. A section that stopped the download at the first tap would still pass. Please cover both: no stop may reach the service before confirmation, and backing out must leave the download alone with its banner still fully shown. Losing a long download to a mistaken tap is what the question exists to prevent.

The present test taps `offlineCancel`, idles the main looper and immediately presses `BUTTON_NEGATIVE` on the latest dialog, which its comment says is the button that goes ahead with the stop. Only after that does it turn to the started services. Nothing is looked at between the tap and the confirmation, and no case leaves the question unconfirmed. The confirmation is therefore exercised as a step on the way to the stop, but its purpose, holding the stop back, is never pinned down.

The gap comes from how the started services are read. As the comment after the confirmation says, `getNextStartedService` returns the oldest start not yet read, so what it hands back is the first start after the earlier drain, whenever that start happened. Suppose the section wrongly sent its stop as soon as the cancel is tapped and showed the dialog anyway. The queue would hold a start with `is_stop_offline` set to true before the negative button is pressed, and a read after the press would find the same intent a correct section produces. The order is lost, so the mistake goes unnoticed.

The smallest remedy in the existing walk is to read the queue once more, after the tap has been idled and before the button is pressed, and expect null. With the faulty section above, that read returns the early stop and the test fails at the right moment. With a correct section the read gives null, consumes nothing, and the later read still gets the stop sent by the confirmation. The comment about the first start after the earlier drain stays true, because a null read takes nothing out of the queue.

That alone doesn't cover the user who changes their mind, so I also want a separate case. It opens the section, plays `offline_start` and an `update_progress` with current 1 and total 50, and gives the looper a second so that the banner is in place. Then it taps cancel, checks that a dialog is showing, backs out, and expects no started service and a banner alpha of 1. Checking that the dialog is showing matters: without it, a cancel button that does nothing at all would satisfy the rest.

For backing out I prefer calling `cancel()` on the dialog to pressing its other button. The present lines tell me only what the negative button means; that the positive one keeps the download going is likely, but I would be guessing. `cancel()` is what a dialog goes through when it is dismissed with the back key, so it stands for a real user action and needs no assumption about button wiring. Extending the first test instead would make an already long walk harder to read and tie this result to the failure dialog before it.

The new case also needs an empty queue before the tap, since opening the activity may itself start services. The first test already has a loop for that, keeping the last start it sees. I would rather move that loop into a small private helper that returns the last start than write it twice. The first test uses the returned intent exactly as it does now; the new case ignores the value and only wants the queue emptied. If nothing was started the helper returns null, which is also what the loop leaves in `started` today.

Timing deserves some care. Checking the alpha straight after the dialog is cancelled could miss a fade that has only just begun, so I let a full second of looper time pass first, the same span the banner check uses after `offline_success`. There the expected alpha is 0; here it must still be 1. A section that faded the banner on tap or on dismissal would be caught, and so would one that posted its stop late, because the service queue is read after that second as well.

What the tests should pin down is then narrow: an unanswered question sends nothing, and a question backed out of sends nothing and leaves the banner shown. I expect the section to behave this way already, but that still has to be checked by running the tests. The comment at the top of the file describes each test in turn, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * service's part by sending its broadcasts by action name from the activity. Services the section
  * starts are read from the application's shadow, and dialogs from ShadowDialog. The first test
  * walks through start, the failure dialog and a confirmed cancel. The second checks the notice
- * banner's alpha one second of looper time after a progress update and after success.
+ * banner's alpha one second of looper time after a progress update and after success. The third
+ * backs out of the cancel confirmation and checks that no stop is sent and the banner stays.
  */
 package com.zenmeza.neihan.ui.offline;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,7 @@
 
         activity.findViewById(R.id.offlineDownload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = null;
-        // All queued service starts are drained and the last one kept, since setup may have
-        // started others.
-        for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) {
-            started = next;
-        }
+        Intent started = drainStartedServices(app);
         assertEquals(OfflineIntentService.class.getName(), started.getComponent().getClassName());
         // A start request carries is_stop_offline as false; the cancel later starts the same
         // service with it set to true.
@@ -80,6 +77,8 @@
         // with the stop.
         activity.findViewById(R.id.offlineCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the question is answered, nothing may have been sent to the service.
+        assertNull(app.getNextStartedService());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService returns the oldest start not yet read, so this is the first start
@@ -107,4 +106,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, activity.findViewById(R.id.offlineNotice).getAlpha(), 0f);
     }
+
+    @Test
+    public void backingOutOfCancelLeavesTheDownloadAlone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("openOffline", true);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        HomePostBean post = new HomePostBean();
+        post.id = "1";
+        activity.sendBroadcast(new Intent(OfflineIntentService.OfflineAction.offline_start.name()));
+        activity.sendBroadcast(new Intent(OfflineIntentService.OfflineAction.update_progress.name())
+                .putExtra("current", 1).putExtra("total", 50).putExtra("data_item", (Parcelable) post));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drainStartedServices(app);
+
+        activity.findViewById(R.id.offlineCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling the dialog itself is what the back key does; neither button is pressed.
+        confirmation.cancel();
+        // The same second that lets the banner leave after a success must leave it shown here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(app.getNextStartedService());
+        assertEquals(1f, activity.findViewById(R.id.offlineNotice).getAlpha(), 0f);
+    }
+
+    /**
+     * Drains all queued service starts and returns the last one, or null if there was none.
+     * Setup may have started services other than the one a test looks for.
+     */
+    private static Intent drainStartedServices(ShadowApplication app) {
+        Intent last = null;
+        for (Intent next = app.getNextStartedService(); next != null; next = app.getNextStartedService()) {
+            last = next;
+        }
+        return last;
+    }
 }
